Tapping the like button on a group post always shows the same thank-you toast, however often it is tapped. Nothing remembers whether the post was liked, so the button can't be undone and scrolling away and back loses any trace of it. Each post should remember being liked while the list is open, toggle on repeated taps, show that state on the button, and let the screen ask whether a post is liked.

In `getView` the `btnlike` view gets a click listener that only fires `Toast.makeText(getContext(),"Terima Kasih anda suka...",...)`. The comment above it says so: it keeps no like state or count and sends nothing. Because `getView` inflates a fresh row on every call, a per-view flag would not help either. Any state set on the old view is thrown away when the row is rebuilt. The adapter is the only object here that outlives the rows, so that is where the liked state has to live.

I will keep a `Set<Integer>` of liked positions in the adapter. A click toggles membership. When `getView` builds a row, it sets `btnLike.setSelected(...)` from the set. Positions are the key the rest of the method already uses (`items.get(position)`). I did consider keying by the `ActivityEntry` object, but I do not know how that class defines equality. If it compares content, two identical posts would share one like. The downside of positions is that if the caller's `postList` is reordered or shrunk, likes stay with the index rather than the post. That is acceptable for in-memory state that dies with the adapter. Nothing is persisted or sent anywhere, and that matches the existing comment's intent. Using `setSelected` lets a selector drawable on `btnlike` show the state. If the layout has no selector, the state is still tracked and can be queried.

The screen currently builds the adapter with `new PostinganAdapter(postList, Cek_Isi_Grup.this)`. The constructor signature stays as it is, so that call keeps working. I will add a public `isLiked(int position)` so the activity can read the state later, for example before sending anything. The anonymous listener captures position through a `final int pos` copy, which keeps the code valid on older Java levels. `Set.remove` takes an Object, so the int is autoboxed to `Integer` and removal works by value, not by index. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. The header comment currently claims all three tap targets only show toasts, and the comment above the like button claims no state is kept. Both become false and must be rewritten. The photo and insight listeners stay untouched.

Example: the user taps like on the row at position 2 twice. Today both taps show "Terima Kasih anda suka..." and nothing else changes. With the new code, the first tap adds 2 to the set, selects the button and shows the same thank-you toast. The second tap removes 2, deselects the button and shows "Anda batal menyukai...". If the user likes position 0 and scrolls it off and back, `getView` runs again and today the button comes back plain. Now it comes back selected, because `likedPositions.contains(0)` is true.

A test should check that one click makes `isLiked(pos)` true and a second makes it false. It should also check that a row rebuilt via `getView` has `btnlike` selected exactly when the position is in the set, and that other positions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders group posts in list_item_postingan_isi_grup rows, filling three text views and two
- * images from ActivityEntry getters, and wires three tap targets that only show toasts. The
- * getters map to views as follows: location goes to the user name, schedule to the post text,
+ * images from ActivityEntry getters, and wires three tap targets. The photo and insight taps only
+ * show toasts; the like button toggles a per-position liked state kept in memory by the adapter.
+ * The getters map to views as follows: location goes to the user name, schedule to the post text,
  * place to the post time, title to the post image and note to the second image.
  */
 package org.ralvero.simpel.adapter;
@@ -17,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ralvero.simpel.R;
 
@@ -25,6 +28,15 @@
 
     private final Context context;
     private final List<ActivityEntry> items;
+    // Positions the user has liked while this adapter lives; not saved or sent anywhere.
+    private final Set<Integer> likedPositions = new HashSet<>();
+
+    /**
+     * Returns whether the post at the given position is currently liked.
+     */
+    public boolean isLiked(int position) {
+        return likedPositions.contains(position);
+    }
 
     public PostinganAdapter(List<ActivityEntry> items,  Context context) {
         super(context, R.layout.list_item_postingan_isi_grup, items);
@@ -60,11 +72,21 @@
         });
         //toast like
         View btnLike=vi.findViewById(R.id.btnlike);
-        // The like button only shows a toast; it keeps no like state or count and sends nothing.
+        // The like button toggles the liked state of this position and reflects it as the
+        // selected state; it keeps no count and sends nothing.
+        final int pos=position;
+        btnLike.setSelected(likedPositions.contains(pos));
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Terima Kasih anda suka...",Toast.LENGTH_SHORT).show();
+                if (likedPositions.remove(pos)) {
+                    v.setSelected(false);
+                    Toast.makeText(getContext(),"Anda batal menyukai...",Toast.LENGTH_SHORT).show();
+                } else {
+                    likedPositions.add(pos);
+                    v.setSelected(true);
+                    Toast.makeText(getContext(),"Terima Kasih anda suka...",Toast.LENGTH_SHORT).show();
+                }
             }
         });
         View txtLike=vi.findViewById(R.id.txtlike);
